Replacing an earlier download with a new one always ends as if it worked. If the stored record cannot be swapped, for example because the database refuses the write, the background step gives no sign of it. The app then probably either crashes or still announces the file as added, broadcasts the new info and closes the dialogs and maybe the tab. A failed replace should be reported to the user, even in silent mode. Nothing should be broadcast and the tab should stay open. The main download dialog should stay up so the user can try again or pick another option.

Today the background step runs one statement, the replaceDownload on the task manager's database. It passes the existing download's tag and the new DownloadInfo, and returns null whatever happens. Nothing records whether the swap took place. onPostExecute then runs the success path with no condition. It broadcasts val$downloadInfo, shows the "added" toast unless silent mode is on, dismisses val$dialog12 and val$mainDialog, and closes the tab if the preference asks for it. A database write is the one step here that can plausibly fail, with a locked or corrupt database, a constraint problem or a missing row for the tag. When it fails, the exception leaves doInBackground. What DialogAsyncTask does with it still has to be checked. It probably either takes the app down or gets swallowed, and in the second case the user is told the file was added when the old record is still in place.

I want the background step to catch the failure and hand it to the UI thread, and onPostExecute to pick one of two paths based on it. A private field holding the caught Exception is the simplest carrier. doInBackground and onPostExecute run on one task instance in sequence, so no extra synchronisation is needed beyond what the async framework already gives. I thought about changing the return type to carry a result. But the class extends DialogAsyncTask with Void signatures, and PrepareDownloadTask builds and runs it through that base type. Keeping the signatures as they are means the caller in PrepareDownloadTask, which passes the activity, the info and both dialogs, does not change.

I catch Exception rather than one database type. I cannot be sure what replaceDownload declares or which runtime exceptions the storage layer throws. A broad catch compiles whether or not the method declares checked exceptions. Only failures from that single statement land in the field, because the try covers nothing else.

On the failure path the message comes from the exception's getLocalizedMessage. If that is null or empty, it falls back to the exception's simple class name, so the toast never shows an empty text. I use the same DbUtils2.showToast call that the success path already uses with a String. This toast ignores silent mode on purpose. As the code reads, silent mode only hides the "added" confirmation, and hiding a failure would leave the user with no hint that anything went wrong. On this path nothing is broadcast, because receivers would otherwise act on info that was never stored. The tab-close preference is not consulted. Only val$dialog12 is dismissed, so val$mainDialog stays open and the user can retry or choose another option. The success path after the early return is unchanged, and its existing comments stay true. The header comment at the top of the class says the broadcast, toast and dismissals always happen, so it has to describe both outcomes.

Two examples. Take an existing download with tag "a1" and a replace that succeeds. Under the present lines and the new ones alike, the info is broadcast, the "added" toast shows unless silent mode is on, both dialogs close and the tab may close. Now say replaceDownload throws an exception whose message is "database is locked". Today that exception escapes doInBackground, with the probable outcomes above. With the new lines, replaceError holds it and the user sees a toast reading "database is locked", even in silent mode. The inner dialog closes, the main dialog stays, nothing is broadcast and the tab stays open. If the exception carries no message, the toast shows its class name instead.

A test should stub the database so replaceDownload throws, then assert four things: no broadcast is sent, the error toast shows even with silent mode on, only the inner dialog is dismissed, and deleteTab is never called. A second case with a working replace should pin down that the success path, including the preference-driven tab close, behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Replaces the stored record of an earlier download with a new DownloadInfo as background work,
- * then reports the change. Afterwards it broadcasts the new info, shows a toast unless silent mode
- * is on, closes two dialogs and may close the browser tab. State comes from the outer
+ * then reports the change. If the swap succeeded it broadcasts the new info, shows a toast unless
+ * silent mode is on, closes two dialogs and may close the browser tab. If the swap failed it shows
+ * the error even in silent mode, closes only the inner dialog, broadcasts nothing and leaves the
+ * main dialog and the tab open. State comes from the outer
  * PrepareDownloadTask: its existingDownload supplies the tag, and its clickListener reaches the
  * listener and view.
  */
@@ -28,6 +30,11 @@
     final DownloadInfo val$downloadInfo;
     final MaterialDialog val$dialog12;
     final MaterialDialog val$mainDialog;
+    /**
+     * Set in doInBackground when the stored record could not be replaced; read in onPostExecute
+     * to choose between the success path and the failure path.
+     */
+    private Exception replaceError;
 
     public IDMDownloadListener$10$1$6(PrepareDownloadTask outer, Activity activity, DownloadInfo downloadInfo, MaterialDialog materialDialog, MaterialDialog materialDialog2) {
         super(activity);
@@ -41,13 +48,31 @@
     public Void doInBackground() {
         // No task is removed and no path is resolved here. The record is swapped using the
         // existing download's getTag() value.
-        DownloadTaskManager.getInstance().getDatabase().replaceDownload(this.this$2.existingDownload.getTag(), this.val$downloadInfo, null);
+        // A failed write is kept for onPostExecute instead of escaping the background thread.
+        try {
+            DownloadTaskManager.getInstance().getDatabase().replaceDownload(this.this$2.existingDownload.getTag(), this.val$downloadInfo, null);
+        } catch (Exception e) {
+            this.replaceError = e;
+        }
         return null;
     }
 
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (this.replaceError != null) {
+            // The error is shown even in silent mode: silent mode only hides the "added" toast,
+            // and a failed swap would otherwise look identical to a successful one.
+            String reason = this.replaceError.getLocalizedMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = this.replaceError.getClass().getSimpleName();
+            }
+            DbUtils2.showToast(this.this$2.clickListener.downloadListener.mLightningView.getAppActivity(), reason);
+            // Only the inner dialog is dismissed so the main dialog stays available for another
+            // attempt; nothing is broadcast and the tab stays open.
+            this.val$dialog12.dismiss();
+            return;
+        }
         // The broadcast carries the new info rather than the replaced record, so receivers see the
         // incoming values.
         this.this$2.clickListener.downloadListener.sendBroadCast(this.val$downloadInfo);
